When a dataset holds several files under one named reference, the display list picks up only the last one, and picks up nothing if that last one is TopOfAssembly.jt. Viewers that want every drawing or image have no way to ask for them. Let whoever creates the list choose to have all files of each reference included. Lists created as today must behave as they do now.

For each accepted named reference, addDisplayFiles fetches all the file names of the dataset and local copies for them, then looks only at position fileNames.length - 1. Everything before that position is ignored, even though its name and cached copy are already in hand. The skip of TopOfAssembly.jt tests the same single position, so when the assembly root happens to come last, the whole reference contributes nothing. The need is therefore a matter of which positions are considered, not of fetching anything more.

I make this a choice at construction: a third, boolean argument next to session and documentType, kept in a field. The two-argument constructor stays and delegates with false. ICSAdminHierarchyObject builds its list with a session and 1, so it must keep compiling and keep getting only the last file. Changing the default outright would suddenly put more files in front of such callers. A setter would also work, but it could be flipped between two datasets and leave one list filled under two rules; fixing the choice together with the document type avoids that. I would not make it a session preference either, because the need belongs to the particular viewer.

In addDisplayFiles the single position becomes a loop that starts at 0 when all files are wanted and at the last position otherwise. Take the names a.jt, b.jt. Today only b.jt is considered; with the flag false the loop starts at 1 and still considers only b.jt, while with it true a.jt and then b.jt are considered, in that order. Take a.jt, TopOfAssembly.jt. Today nothing is added, and that stays so by default; with the flag true a.jt is added and the assembly root is still skipped, since the name test now applies to every file.

The containsFile check stays in front of each addition, so a path already held is not taken again. An empty name array deserves a thought: the present code indexes position -1 and throws, and the default path still starts at -1 and does the same, so I am not quietly altering that. With all files requested the loop simply has nothing to do. Each file is paired with the cached copy at its own position, the pairing the present code already relies on for the last one. That ICSFileHelper returns a copy for every name in the same order is probable, but still has to be checked, because earlier positions now matter too.

The new mode also means several entries can carry the same named reference, so I say that in the constructor comment; any caller that opts in and finds files by reference alone should take it into account. The comments about the last file need rewording as well. A test should pin down both examples under both settings, the order of the added files, and that adding the same dataset twice with all files requested does not duplicate paths.

@@ -33,13 +33,27 @@
    * Not checked against the array length; it starts at 0.
    */
   private int m_indexOfShownFile;
+  /**
+   * When false, addDisplayFiles considers only the last file of each named reference.
+   */
+  private boolean m_allFilesOfReference;
   
   /**
    * A documentType of 1 selects the class-document lists; any other value selects the
-   * instance-document lists.
+   * instance-document lists. Only the last file of each named reference is taken from a dataset.
    */
   public ICSDisplayFiles(TCSession session, int documentType)
   {
+    this(session, documentType, false);
+  }
+  
+  /**
+   * With allFilesOfReference set, every file of an accepted named reference is taken from a
+   * dataset, so several display files can then share one named reference.
+   */
+  public ICSDisplayFiles(TCSession session, int documentType, boolean allFilesOfReference)
+  {
+    this.m_allFilesOfReference = allFilesOfReference;
     this.m_session = session;
     this.m_displayFiles = new ICSDatasetFile[0];
     this.m_listedDocuments = getListedDocuments(documentType);
@@ -173,13 +187,16 @@
             {
               String[] fileNames = dataset.getFileNames(namedReferences[i]);
               File[] cachedFiles = ICSFileHelper.getCachedFiles(dataset, fileNames, namedReferences[i]);
-              // only the last file of a named reference is displayed; the assembly root JT is skipped
-              if (!fileNames[(fileNames.length - 1)].equals("TopOfAssembly.jt"))
-              {
-                // Takes the cached file at the same position as the last file name.
-                ICSDatasetFile datasetFile = new ICSDatasetFile(cachedFiles[(fileNames.length - 1)], dataset, null, namedReferences[i], fileNames[(fileNames.length - 1)]);
-                if (!containsFile(datasetFile)) {
-                  addDisplayFile(datasetFile);
+              // by default only the last file of a named reference is displayed; the assembly root JT is always skipped
+              int firstFile = this.m_allFilesOfReference ? 0 : fileNames.length - 1;
+              for (int k = firstFile; k < fileNames.length; k++) {
+                if (!fileNames[k].equals("TopOfAssembly.jt"))
+                {
+                  // Takes the cached file at the same position as the file name.
+                  ICSDatasetFile datasetFile = new ICSDatasetFile(cachedFiles[k], dataset, null, namedReferences[i], fileNames[k]);
+                  if (!containsFile(datasetFile)) {
+                    addDisplayFile(datasetFile);
+                  }
                 }
               }
             }
